On the account screen, tapping "sign out" before the screen has connected to the background service does nothing at all. There is no message and no retry, so the user thinks the button is broken and has to guess when to tap again. Tapping twice quickly once it is connected sends the sign-out twice and stacks two wait dialogs. A sign-out tap should always be honoured. It should be sent once, as soon as the service is reachable, and still be sent if the screen rotates in between. Repeated taps while the wait dialog is up should not send it again.

The activity binds to the service in onStart with flags 0 and unbinds in onStop. The `bound` flag only becomes true inside onServiceConnected. Because the binding is asynchronous, there is always a window after the screen appears in which `bound` is false. The signout branch of bt_click reads `if (isBound())` and otherwise does nothing. A comment right above it says the click is ignored with no feedback. A sign-out tap in that window is lost silently, and so is a tap while the service is restarting after a disconnect.

The other half of the problem is the connected case. Each tap calls `boundService.get_api_server().signout()` and then showWaitDialog. That builds a fresh class_dialog_fragment, shows it under the tag "wait" and commits it with executePendingTransactions. Nothing checks whether a wait dialog is already showing. Two fast taps therefore reach the server API twice and put two "wait" fragments on the screen.

What I want is a single entry point for sign-out. It decides whether to send now or later, gives the same visible feedback either way, and refuses to start a second request while one is visibly in progress. I'll call it requestSignout and have bt_click delegate to it. The actual call into the service moves into a small private sendSignout. That method clears the pending state first, so a queued request is sent at most once, even if the server call throws.

For "later" I keep a `pendingSignout` boolean. When the user taps and isBound() is false, requestSignout sets it and still shows the wait dialog, so the tap visibly registered. In onServiceConnected, right after `boundService` is stored and `bound` is set to true, I check the flag and call sendSignout. That is the earliest moment boundService is usable. The order inside the callback matters: boundService must be assigned before sendSignout dereferences it, and it already is.

I considered two alternatives. The first is to disable the button until the connection exists. That would need layout state I'd have to keep in sync across onStop/onStart. It also still punishes a user who taps a fraction of a second too early. The second is to bind with BIND_AUTO_CREATE so the connection comes faster. That only shrinks the window, and it changes the service lifecycle the onStart comment describes. Queuing the intent is the smallest change that makes the tap reliable.

The pending flag has to survive the ways this screen can come and go. When the activity is stopped, onStop unbinds and clears `bound`, but pendingSignout stays as it is. The next onStart rebinds, and onServiceConnected fires and sends the queued request. A configuration change is different: the activity object is recreated and an in-memory field would be lost. So I save the flag in onSaveInstanceState under a key held in a private constant, and read it back at the start of onCreate, right after super.onCreate. The support FragmentActivity restores the "wait" dialog fragment itself during super.onCreate. So after a rotation with a queued sign-out, the dialog is back and the flag is back. Once the new instance connects, the request goes out.

That restoration is also why the duplicate check belongs in showWaitDialog. If a fragment tagged "wait" is already in the fragment manager, showWaitDialog returns without adding another. requestSignout applies the same test before doing anything, and it also returns early if a request is already pending. A second tap while the dialog is up therefore neither queues nor sends. The existing executePendingTransactions call now has a second job. Because the show is committed immediately, findFragmentByTag sees the dialog on the very next tap and does not miss it until the next frame.

The dialog is created with class_parameters.time_dialog_close_long, so it probably dismisses itself after that time. Once it is gone, findFragmentByTag returns null and a later tap can start a new sign-out. This still has to be checked against class_dialog_fragment. If the dialog never dismissed itself, the user could not retry without leaving the screen. That would still be no worse than today's silent ignore, because the first request went out.

Here is a concrete trace. Today: the screen opens, the user taps sign out 200 ms later, onServiceConnected has not run yet, isBound() is false, and nothing is sent or shown. With the new lines, pendingSignout becomes true and the wait dialog appears. When onServiceConnected runs, `bound` becomes true, pendingSignout is seen as true, sendSignout clears it to false and calls signout() exactly once.

A second trace covers the connected case. Today: two quick taps on a connected screen give two signout() calls and two "wait" fragments. With the new lines, the first tap calls sendSignout and shows the dialog. The second tap finds the "wait" fragment and returns, leaving one call and one dialog.

Some edge cases stay as they are on purpose. onServiceDisconnected still only clears `bound`. A request that was already sent is not resent when the service comes back. One that was still pending stays pending and goes out on reconnect, since the binding made in onStart is kept. If the user closes the screen while a request is queued, the activity is destroyed and the request is dropped. That matches the current behaviour of the close button, which just calls finish(). The receiver's handling of auth_sucsess is untouched, and the analytics setup is untouched. If onCreate throws before the click handlers are wired, bt_click is never reached, so fragmentManager being unset there is not a new risk.

Two comments become false and need mending. The header paragraph says sign-out goes through the API object and then shows a wait dialog; it should also describe the queued case. The comment on `bound` names bt_click as the method that checks it before touching boundService; that check now lives in requestSignout. The "click is ignored" comment in bt_click goes away with the code it described. I also note in onStop that a queued sign-out survives the unbind.

A test for this should pin down the following. A tap before connection leads to exactly one signout() after onServiceConnected. A tap after connection calls it immediately. A second tap while a "wait" fragment exists calls nothing. Recreating the activity with a pending request still leads to one call after the new connection. Stop and start with a pending request also leads to one call after rebinding.

Nothing here changes a name other code uses. The activity is still started by class name from the options fragment, and bt_click keeps its public signature because AQuery wires it by name through reflection.

@@ -4,7 +4,9 @@
  * service intent, the broadcast receiver and the service connection, and starts the service.
  * onStart binds to the service and onStop unbinds, so the bound service is reachable only while
  * the screen is visible. Sign-out goes through the bound service's API object and then shows a
- * wait dialog. The receiver is registered in onCreate and released in onDestroy.
+ * wait dialog; a sign-out asked for before the service connects is kept, also across a
+ * configuration change, and sent once the connection is made. The receiver is registered in
+ * onCreate and released in onDestroy.
  */
 package me.fennodor.sverchok.activitys;
 
@@ -42,9 +44,19 @@
     private final class_functions functions = new class_functions();
     /**
      * Set true only once onServiceConnected has stored boundService, and cleared on disconnect and
-     * in onStop; bt_click checks it before touching boundService.
+     * in onStop; requestSignout checks it before touching boundService.
      */
     private boolean bound = false;
+    /**
+     * Saved-state key under which a sign-out that still waits for the service survives a
+     * configuration change.
+     */
+    private static final String STATE_PENDING_SIGNOUT = "pending_signout";
+    /**
+     * Set when the user asks to sign out while the service is not connected; onServiceConnected
+     * sends the request and sendSignout clears the flag.
+     */
+    private boolean pendingSignout = false;
     boolean isBound() {
         return bound;
     }
@@ -56,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A queued sign-out outlives recreation; the wait dialog itself is restored by the
+        // fragment manager during super.onCreate.
+        if (savedInstanceState != null) {
+            pendingSignout = savedInstanceState.getBoolean(STATE_PENDING_SIGNOUT, false);
+        }
         try {
             //=========== Analytics ========
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("analytics", true)) {
@@ -103,6 +120,11 @@
                 /* get Service class instance from IBinder */
                     boundService = ((service.MyBinder) service).getService();
                     bound = true;
+                    // A sign-out tapped before the connection existed is sent now, exactly once.
+                    if (pendingSignout) {
+                        getFunctions().appendLog("account sending queued signout");
+                        sendSignout();
+                    }
                 }
 
                 @Override
@@ -127,6 +149,11 @@
     }
 
     void showWaitDialog() {
+        // A wait dialog that is already showing, or was restored after a configuration change,
+        // is not stacked a second time.
+        if (fragmentManager.findFragmentByTag("wait") != null) {
+            return;
+        }
         class_dialog_fragment dialog = class_dialog_fragment.newInstance(
                 6,
                 "",
@@ -134,19 +161,43 @@
                 class_parameters.time_dialog_close_long,
                 0);
         // executePendingTransactions commits the dialog fragment right away instead of at the next
-        // frame.
+        // frame, so findFragmentByTag sees it on the very next tap.
         dialog.show(fragmentManager, "wait");
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Hands the sign-out to the bound service. Callers make sure the service is bound; the pending
+     * flag is cleared before the call so a queued request is sent at most once.
+     */
+    private void sendSignout() {
+        pendingSignout = false;
+        boundService.get_api_server().signout();
+    }
+
+    /**
+     * Sends the sign-out at once when the service is connected and otherwise keeps it until
+     * onServiceConnected; either way the wait dialog shows that the request was taken. A tap while
+     * a request is queued or the wait dialog is up is ignored.
+     */
+    void requestSignout() {
+        if (pendingSignout || fragmentManager.findFragmentByTag("wait") != null) {
+            return;
+        }
+        if (isBound()) {
+            getFunctions().appendLog("account signout");
+            sendSignout();
+        } else {
+            getFunctions().appendLog("account signout queued");
+            pendingSignout = true;
+        }
+        showWaitDialog();
     }
 
     public void bt_click(View v) {
         switch (v.getId()) {
             case R.id.signout:
-                // If the service is not yet connected, the click is ignored with no feedback.
-                if (isBound()) {
-                    boundService.get_api_server().signout();
-                    showWaitDialog();
-                }
+                requestSignout();
                 break;
             case R.id.button_close:
                 finish();
@@ -169,8 +220,15 @@
         // onStart's bind stays until it is unbound, whether or not it has connected yet.
         unbindService(serviceConnection);
         // An explicit unbind does not call onServiceDisconnected, so the flag is cleared here.
+        // A queued sign-out stays pending and is sent when onStart binds again.
         bound = false;
         getFunctions().appendLog("account onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGNOUT, pendingSignout);
     }
 
     @Override
